The agent list never works out that it has reached the end. After the last page has arrived, every pull-up still asks the server for the next page. The answer is empty, the page number keeps climbing, and the user gets no hint that nothing more exists.

When a page comes back with fewer rows than were requested, the list should stop offering load-more and briefly tell the user there is no more data. A refresh, a search or returning to the screen should make load-more available again when the first page comes back full. A failed first-page load should not leave load-more active on an empty list.

Every request this screen sends asks for 10 rows. That holds for onResume, the search button, pull-to-refresh, load-more and the deferred re-send in handleDeferredFirstPage. The load-more listener raises pageNumber and asks for the next page. onLoadSuccess appends whatever came back. Apart from the reset to 1 on resume, search and refresh, only a rejected or failed load-more lowers pageNumber again. A successful answer with few or no rows is treated like any other, and nothing ever switches load-more off.

Take a search that matches 23 agents. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. With the present code, the next pull-up sets pageNumber to 4 and gets a successful empty page. Nothing is rolled back because the answer succeeded. The pull-up after that asks for page 5, and so on. The footer spins and stops each time with no explanation, and pageNumber drifts away from what is on screen. With exactly 20 matches the same happens one step earlier: page 3 comes back empty.

The fix rests on something the file already knows: the page size it sends. A successful page with fewer than 10 rows has to be the last one. In the success branch of onLoadSuccess I keep the returned rows in a local, append them as before, and then call smartAgent.setEnableLoadMore with the result of comparing their count against 10. If that answer was a load-more, I also show a short "没有更多数据了" toast through UIUtils.showToast. Rows that merely stop arriving would otherwise look like a glitch. A short page-1 answer switches load-more off without a toast, because a one-page result needs no explanation.

I use setEnableLoadMore instead of the library's "no more data" footer state. It is a plain on/off switch, and the same call turns it back on, so every path stays symmetric. The no-more-data state needs a separate reset call, and that call has probably changed name between releases of the refresh library. I also do not consider reading a total count from the result, because the file shows no such field. The page-size comparison depends only on what this screen sends.

Re-enabling needs no extra code at the request sites. Once load-more is off, the only way to get new rows is a page-1 request from resume, search or refresh. Each of those clears the list and sets pageNumber to 1. Its answer goes through the same comparison, so a full first page turns load-more back on, and a short one keeps it off. The stale pageNumber left behind by an empty final load-more does no harm, because every path that re-enables load-more starts again from 1.

Failures need a small rule of their own. A rejected or failed load-more still lowers pageNumber and leaves load-more on, so the user can retry the same page. A rejected or failed page-1 request is different: the list was already cleared, so an enabled load-more would offer page 2 under an empty list. In both the else branch of onLoadSuccess and in onLoadFail, the existing loadMoreResponse check gains an else that switches load-more off. An answer dropped by handleDeferredFirstPage returns before any of this, so it never changes the state. Only the re-sent page-1 answer decides.

In the 23-agent example, the new code shows page 3's three rows, turns load-more off and shows the toast. Further pull-ups do nothing until the user refreshes or searches again. With 7 matches, page 1 returns 7 rows and load-more is off straight away, with no toast. With 20 matches, the empty page 3 turns load-more off and shows the toast. The class header comment and the load-more listener comment both need a sentence describing this. The existing comments about rollback stay true.

A test should feed answers of 10, 3 and 0 rows and check the enabled state after each. It should check that the toast appears only for load-more answers. It should check that a failed page-1 request turns load-more off and a failed load-more keeps it on with pageNumber rolled back. It should also check that a dropped deferred answer leaves the state untouched.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of agents. Resume, search and pull-to-refresh each clear the list
  * and ask the presenter for page 1 with the search text and a page size of 10, while load-more
  * asks for the next page. Every answer comes back through onLoadSuccess or onLoadFail, which
- * append rows or show the error. The loadingMore and firstPageDeferred flags keep a page-1 request
+ * append rows or show the error. A successful page shorter than 10 rows is taken as the last one
+ * and switches load-more off, as does a failed page-1 request; the next full page, which can only
+ * come from a page-1 request by then, switches it back on. The loadingMore and firstPageDeferred
+ * flags keep a page-1 request
  * from overlapping a pending load-more: the page-1 request is held back and sent once the
  * load-more answer arrives, and that answer is dropped. deleteAgent removes the row whose position
  * the swipe-menu listener recorded.
@@ -157,6 +160,8 @@
 
         //加载更多
         smartAgent.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more is switched off once a short page arrives, so after the last page a
+            // pull-up no longer asks for pages beyond it.
             // The flag is set before sending so that a page-1 request started meanwhile is
             // deferred instead of racing this one.
             loadingMore = true;
@@ -237,8 +242,17 @@
         // Page-1 answers arrive after the list was cleared, so appending here replaces the content
         // for them and extends it for load-more.
         if (mAgentListResult.isIsSuccess()) {
-            list.addAll(mAgentListResult.getMyJsonModel().getMyModel());
+            List<AgentListResult.MyJsonModelBean.MyModelBean> rows = mAgentListResult.getMyJsonModel().getMyModel();
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
+            // Every request asks for 10 rows, so a shorter page is the last one: load-more is
+            // switched off until a page-1 answer comes back full again. A load-more that reaches
+            // the end also tells the user why no further rows will appear.
+            boolean lastPage = rows.size() < 10;
+            smartAgent.setEnableLoadMore(!lastPage);
+            if (lastPage && loadMoreResponse) {
+                UIUtils.showToast("没有更多数据了");
+            }
             // The empty-state label is shown only when no rows remain after the merge.
             if (list.size() > 0) {
                 tvAgentNodata.setVisibility(View.GONE);
@@ -246,8 +260,10 @@
                 tvAgentNodata.setVisibility(View.VISIBLE);
             }
         }else {
-            // A rejected load-more rolls the page back so the next pull-up retries the same page.
+            // A rejected load-more rolls the page back so the next pull-up retries the same page;
+            // a rejected page-1 request leaves the list empty, so load-more is switched off.
             if (loadMoreResponse) pageNumber--;
+            else smartAgent.setEnableLoadMore(false);
             UIUtils.showToast(mAgentListResult.getMessage());
         }
     }
@@ -257,7 +273,10 @@
         // Same capture as in onLoadSuccess, taken before the flags are reset.
         boolean loadMoreResponse = loadingMore;
         if (handleDeferredFirstPage()) return;
+        // A failed load-more rolls the page back; a failed page-1 request leaves the list empty,
+        // so load-more is switched off until a page-1 request brings back a full page.
         if (loadMoreResponse) pageNumber--;
+        else smartAgent.setEnableLoadMore(false);
         dismissProgressDialog();
         smartAgent.finishLoadMore();
         smartAgent.finishRefresh();
